The pooled SFTP connection never recovers once the server or the network drops it. Idle channels are handed out again even when their connection is already gone. When the SSH session itself dies, every later borrow fails until the whole object is thrown away. Returned channels are also re-pooled whether or not they are still alive, and the idle-limit check can be passed by concurrent returns.

Borrowing should only ever yield a live channel, rebuilding the session if it has dropped. Dead channels should never re-enter the idle list. The idle cap should hold under concurrency.

Right now borrowChannel pops the most recently returned ChannelSftp off the idle list and hands it back without any check. If the list is empty, it calls openChannel("sftp") on the current session and connects the result. returnChannel pushes whatever it is given back onto the list unless more than five are already idle. Nothing in this path ever asks whether a channel or the session is still connected. A server that closes an idle channel, or a network drop that kills the whole session, therefore leaves the object permanently broken from the caller's point of view.

Take a concrete case. A channel was returned and then closed by the server while it sat idle. Today the next borrowChannel pops it and returns it, and SftpRemoteFile then runs its operation on a channel whose isConnected() is false, so that operation fails. With the new lines, the pop happens inside a loop. A channel that is not connected is disconnected and dropped, the next idle one is tried, and when none is left a fresh channel is opened. The caller receives a connected channel.

The worse case is a dropped session. Today the idle channels are all dead, and once they are used up borrowChannel calls session.openChannel on a session that is no longer connected. JSch then probably throws its "session is down" exception, which surfaces as SQLException 393216, and it keeps doing so on every later call. Nothing in this path ever resets the state to NEW, so ensureInitialized never runs doInitialize again.

The file already has the machinery to rebuild. disconnect ends at STATE_NEW, and the header comment states that ensureInitialized would then run doInitialize again. So the natural fix is to use that path rather than invent a second connect routine. A new ensureSession checks whether the session is missing or not connected. If so, it calls disconnect() and then ensureInitialized with the configuration the object was built with. That reuses the strict known_hosts setup, the 60-second connect timeout and the existing error translation in doInitialize unchanged.

ensureInitialized needs a BufferConfig. The constructor receives one but does not keep it, so I store it in a new private field just before the existing ensureInitialized(config) call. I considered pulling it from the descriptor through getConfig() instead, since open calls file.getConfig() when acquiring. The value passed to the constructor is the one the object was actually initialised with, though, and keeping it avoids depending on how the pool forwards it.

Reconnecting must not race with itself or with a concurrent disconnect. Otherwise two threads could both see a dead session, both tear down, and both connect. I make ensureSession, disconnect and a small sessionConnected helper synchronized on the instance. tryChangeMode already locks the instance, so this adds no new monitor. The cost is that a mode change can wait behind a reconnect of up to 60 seconds. Mode changes only record a number, so that delay is harmless. A separate lock object would avoid it but adds another lock to reason about. Lock order stays simple: the instance monitor may be held while the channels list is locked inside disconnect. borrowChannel releases the channels lock before it ever reaches ensureSession, and returnChannel never takes the instance monitor. Neither path can invert that order.

ensureSession hands back the Session reference it read under the lock, and the channel is opened on that reference. Today borrowChannel reads the field directly and could meet null if another thread disconnected in between. If session is still null after ensureInitialized, ensureSession throws a JSchException with the same "session is down" wording. The caller then wraps it in the usual 393216 SQLException, so no new error code or message reaches callers.

There is still a window between the liveness check and openChannel in which the session can die. So borrowChannel catches the JSchException and asks whether the session is still connected. If it is, the failure is something else, such as the server refusing another channel, and it is rethrown exactly as today. If it is not, the open is tried once more, which rebuilds the session. I limit this to a single retry so an unreachable host fails after one reconnect attempt rather than looping.

A channel whose connect() fails is now disconnected before the exception propagates, so a half-open channel is not left registered on the session. The code that opens and connects moves into a small private helper so the retry does not duplicate it.

returnChannel changes in two ways. First, a channel that is not connected is disconnected and not pooled. This covers channels that were borrowed when the session dropped or when disconnect ran: JSch's session disconnect probably disconnects all of its channels, so isConnected() reads false for them. Second, the idle-count check moves inside synchronized(channels). Today it reads channels.size() outside the lock, so several threads returning at once can each see five and each add, pushing the list past six. Now the check and the add happen under one lock. The limit stays what it was: a return is kept while five or fewer are idle, at most six stay idle, and any surplus channel is disconnected after the lock is released.

I rejected probing channels with a real SFTP request, such as a stat, on every borrow. It would cost a round trip per borrow. isConnected() is local and catches everything JSch has already noticed. The known limit is a half-open TCP connection that JSch has not yet detected: it still reads as connected, and the first operation fails. That is no worse than today. I also considered a server-alive interval in doInitialize. It would help detection, but it changes session settings, and it still would not rebuild anything.

One behaviour to keep in mind is that borrowChannel on an instance that was explicitly disconnected now reconnects instead of hitting a null session. That fits the documented intent that disconnect leaves the state NEW. The pool probably does not hand out instances it has closed, but that is worth checking. The disconnect comment about borrowed channels gains a note that they are discarded on return. The header comment is updated to describe discarding dead channels and rebuilding the session.

Tests should pin down several cases. An idle channel that reports not connected is never returned, and a live one behind it is. After the session is disconnected out from under the object, borrowChannel yields a connected channel on a new session. When the session is alive, a failure to open a channel still surfaces as a 393216 SQLException without a retry. Returning a dead channel leaves the idle count unchanged. With six channels already idle, a returned live channel is disconnected, including when many threads return concurrently.

@@ -2,10 +2,12 @@
  * Pooled SFTP connection. open builds a key from host, port, username, password and page size and
  * acquires the instance from one static ObjectPool shared by all SftpFile objects. The constructor
  * runs ensureInitialized, which connects a JSch session that checks the host key strictly against
- * the known_hosts file. ChannelSftp objects are borrowed from and returned to a small idle list,
- * and a new channel is opened when the list is empty. disconnect closes the idle channels and the
- * session and leaves the state NEW, so ensureInitialized would run doInitialize again. A separate
- * mode number is tracked by tryChangeMode and applyMode.
+ * the known_hosts file. ChannelSftp objects are borrowed from and returned to a small idle list.
+ * Channels that lost their connection are discarded on borrow and on return, and a new channel is
+ * opened when no live idle channel is left. If the session itself has dropped, it is torn down and
+ * connected again before the channel is opened. disconnect closes the idle channels and the
+ * session and leaves the state NEW, so ensureInitialized runs doInitialize again on the next
+ * reconnect. A separate mode number is tracked by tryChangeMode and applyMode.
  */
 package com.valsalia.concurrent;
 
@@ -32,6 +34,7 @@
   protected SftpFile(String key, SftpRemoteFile file, int kind, int lockMode, BufferConfig config)
           throws SQLException {
     super(key, file, kind, lockMode, config);
+    initConfig = config;
     ensureInitialized(config);
   }
   
@@ -161,11 +164,19 @@
   protected Session         session;
   
   /**
+   * Configuration the instance was built with, reused when a dropped session is connected again.
+   */
+  private BufferConfig initConfig;
+  
+  /**
    * Idle channels used as a stack, so the most recently returned channel is reused first.
    */
   private com.valsalia.global.ObjectArrayList channels = new com.valsalia.global.ObjectArrayList();
 
-  public void disconnect() throws SQLException {
+  /**
+   * Synchronized with ensureSession, so a teardown and a reconnect never interleave.
+   */
+  public synchronized void disconnect() throws SQLException {
     try {
       // While teardown runs, ensureInitialized sees CLOSING and waits instead of reconnecting; the
       // outer finally always ends at NEW.
@@ -174,7 +185,8 @@
         if (channels != null) {
           synchronized (channels) {
             // Only channels currently sitting in the idle list are closed; borrowed ones are not
-            // tracked here.
+            // tracked here, they lose their connection with the session and are discarded when
+            // returned.
             for (int i = channels.size() - 1; i >= 0; i--) {
               ChannelSftp channel = (ChannelSftp) channels.get(i);
               channel.disconnect();
@@ -195,29 +207,80 @@
   
   protected ChannelSftp borrowChannel() throws SQLException {
     synchronized (channels) {
-      if (channels.size() > 0) {
-        return (ChannelSftp) channels.removeAt(channels.size() - 1);
-      }
-    }
-    try {
-      // The new channel is opened and connected outside the list's lock, on the current session.
-      ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
+      // Idle channels whose connection has been lost are closed and skipped, never handed out.
+      while (channels.size() > 0) {
+        ChannelSftp idle = (ChannelSftp) channels.removeAt(channels.size() - 1);
+        if (idle.isConnected()) {
+          return idle;
+        }
+        idle.disconnect();
+      }
+    }
+    try {
+      return openSftpChannel();
+    } catch (JSchException e) {
+      if (sessionConnected()) {
+        throw SQLState.SQLException(null, e, 393216);
+      }
+      // The session dropped between the check and the open; reconnect once and try again.
+      try {
+        return openSftpChannel();
+      } catch (JSchException e2) {
+        throw SQLState.SQLException(null, e2, 393216);
+      }
+    }
+  }
+  
+  /**
+   * The new channel is opened and connected outside the list's lock, on a live session.
+   */
+  private ChannelSftp openSftpChannel() throws SQLException, JSchException {
+    ChannelSftp channel = (ChannelSftp) ensureSession().openChannel("sftp");
+    try {
       channel.connect();
-      return channel;
     } catch (JSchException e) {
-      throw SQLState.SQLException(null, e, 393216);
-    }
+      channel.disconnect();
+      throw e;
+    }
+    return channel;
+  }
+  
+  private synchronized boolean sessionConnected() {
+    return session != null && session.isConnected();
+  }
+  
+  /**
+   * Returns the current session, first tearing down a missing or dropped one to NEW and building
+   * it again through ensureInitialized.
+   */
+  private synchronized Session ensureSession() throws SQLException, JSchException {
+    if (!sessionConnected()) {
+      disconnect();
+      ensureInitialized(initConfig);
+    }
+    Session current = session;
+    if (current == null) {
+      throw new JSchException("session is down");
+    }
+    return current;
   }
   
   protected void returnChannel(ChannelSftp channel) {
-    // When more than five channels are already idle, the returned one is disconnected instead of
-    // kept, so at most six stay idle.
-    if (channels.size() > 5) {
+    // A channel that lost its connection, for example because the session dropped or was
+    // disconnected while it was borrowed, is closed rather than kept idle.
+    if (!channel.isConnected()) {
       channel.disconnect();
       return;
     }
     synchronized (channels) {
-      channels.add(channel);
-    }
+      // Checked under the lock, so concurrent returns cannot push past six idle channels.
+      if (channels.size() <= 5) {
+        channels.add(channel);
+        return;
+      }
+    }
+    // When more than five channels are already idle, the returned one is disconnected instead of
+    // kept.
+    channel.disconnect();
   }
 }
